The write operations on scheme–customer relations accept missing input without complaint. A null entity, a null id, a null list or a list with a null entry goes straight to the entity service, so any failure surfaces further down and says nothing about which operation or which entry was wrong. Such input should be refused up front with an IllegalArgumentException that names the operation and the argument and, for a batch, the position of the first null entry and the list size. Nothing from a refused batch should reach the service. Valid input, including an empty list, must behave as it does today.

Every method in this class is a plain pass-through. modify, add, addBatch, removeByIds, removeById and modifyBatch each take what the caller hands over and call the matching method on schemeCustomerRelEntityService. Nothing looks at the argument first, so the class has no opinion on input that cannot mean anything: a null entity to insert, a null id to delete, a null list, or a list with a hole in it.

What happens to such input is decided deeper down. I can't state the exact outcome from these methods. Probably a null entity ends in a NullPointerException inside the service or the mapping layer, and a null id may well end in a delete that matches no row and reports 0. Either is a poor answer. The first names a line in someone else's code, and the second looks like an ordinary "nothing to delete". The batch calls are worst, because even a clear failure there is unlikely to say which entry caused it.

This is the right layer for the check because it still knows the two things a useful message needs: the operation the caller invoked and the argument name the caller sees. It matters most for modifyBatch, which forwards to a service method spelled modifyBath. A stack trace from below shows that spelling, while the caller wrote modifyBatch, so the message should use the caller's word.

I considered catching RuntimeException around each service call and rethrowing it with context. That would cover more failures, but it changes the exception type for every one of them, and callers or a surrounding transaction may well depend on the types the service throws today. It would also still let half-valid batches travel down before anything complains. Checking the arguments beforehand leaves genuine service failures untouched and only alters the outcome for input that was never meaningful. IllegalArgumentException fits that: it is standard, unchecked, and needs no change to the method signatures.

Two small private helpers are enough. requireArgument takes the value, the method name and the argument name and throws when the value is null. requireElements calls it for the list itself and then walks the entries with a counter. I walk the list rather than ask it contains(null) or indexOf(null), since the immutable lists from List.of throw a NullPointerException for those questions, and that would replace a perfectly good batch with a confusing error. A for-each loop with its own counter also avoids positional access, which is slow on a linked list.

Take addBatch with a list of three entries whose second is null. At present the whole list goes to schemeCustomerRelEntityService.addBatch, and whatever follows is up to that service. With the check in place the call stops with "addBatch: schemeCustomerRelEntitys[1] must not be null, list size is 3", and the service is never called. Positions count from zero, matching the bracket notation. Only the first null entry is reported. Collecting them all would be possible, but one position plus the list size is enough to find the faulty entry.

For a single value, removeById(null) is forwarded today and the service's count, or its exception, comes back. It will instead throw with "removeById: id must not be null". This is the one change a caller could notice: code that passes null and quietly accepts whatever comes back will now get an exception. I think that is what is wanted, since a delete without an id is a mistake at the calling end, but it deserves a mention in the Javadoc, so each of the six methods gets a @throws line.

The empty list needs care, because it is easy to lump together with null. An empty batch is a legitimate request to do nothing, and the service already has some answer for it. requireElements runs its loop zero times there and the list is forwarded as before, so that answer stands. I also don't judge the content of an entity or the range of an id. Whether an entity to be modified must carry an id is a rule for the service, and guessing at it here could reject calls that work now.

The comment at the top of the class describes methods that forward their arguments and hold no state beyond the collaborator. The return values still come from the service unchanged, so that part stays correct, but the description should say that null input is turned away before forwarding and that an empty list is not. Otherwise a reader would take the class for a bare delegate.

Tests should use a mocked entity service. For each of the six methods, a null argument should give an IllegalArgumentException whose message starts with the called method's name, with no interaction on the mock. For the three list methods, a null in the middle should report its index and the list size, again with the mock untouched. A fully populated list, including one built with List.of, and an empty list should both reach the service as the same instance, with the mock's count returned as is. The modifyBatch case should check that the message says modifyBatch, so that the differing service spelling never leaks into it.

@@ -2,7 +2,9 @@
  * Write side for scheme–customer relation records, exposed as a named Spring service. Each method
  * forwards its arguments to the injected SchemeCustomerRelEntityService and returns the service's
  * result unchanged. Counts and returned entities therefore come from that service, not from this
- * class. No state is held besides the collaborator.
+ * class. No state is held besides the collaborator. Before forwarding, each method rejects a null
+ * argument, and a list holding a null element, with an IllegalArgumentException that names the
+ * method and the argument. An empty list is not an error and is forwarded like any other.
  */
 package com.garnedor.lims.atom.specificationindex.application;
 
@@ -32,9 +34,11 @@
          *
          * @param schemeCustomerRelEntity 实体实体
          * @return 记录实体对象
+         * @throws IllegalArgumentException 实体为 null 时抛出
          */
         @Override
         public SchemeCustomerRelEntity modify(SchemeCustomerRelEntity schemeCustomerRelEntity) {
+                requireArgument(schemeCustomerRelEntity, "modify", "schemeCustomerRelEntity");
                 // Returns the service's entity rather than the argument.
                 return schemeCustomerRelEntityService.modify(schemeCustomerRelEntity);
         }
@@ -43,9 +47,11 @@
          *
          * @param schemeCustomerRelEntity 实体实体
          * @return 记录实体对象
+         * @throws IllegalArgumentException 实体为 null 时抛出
          */
         @Override
         public SchemeCustomerRelEntity add(SchemeCustomerRelEntity schemeCustomerRelEntity) {
+                requireArgument(schemeCustomerRelEntity, "add", "schemeCustomerRelEntity");
                 return schemeCustomerRelEntityService.add(schemeCustomerRelEntity);
         }
         /**
@@ -53,9 +59,11 @@
          *
          * @param schemeCustomerRelEntitys 实体实体列表
          * @return 插入数量
+         * @throws IllegalArgumentException 列表或其中任一元素为 null 时抛出
          */
         @Override
         public int addBatch(List<SchemeCustomerRelEntity> schemeCustomerRelEntitys) {
+                requireElements(schemeCustomerRelEntitys, "addBatch", "schemeCustomerRelEntitys");
                 return schemeCustomerRelEntityService.addBatch(schemeCustomerRelEntitys);
         }
         /**
@@ -63,9 +71,11 @@
          *
          * @param idList id 列表
          * @return 删除数量
+         * @throws IllegalArgumentException 列表或其中任一 id 为 null 时抛出
          */
         @Override
         public int removeByIds(List<Long> idList) {
+                requireElements(idList, "removeByIds", "idList");
                 // The delete count is the one the service reports, not the size of idList.
                 return schemeCustomerRelEntityService.removeByIds(idList);
         }
@@ -74,9 +84,11 @@
          *
          * @param id 主键 ID
          * @return 删除数量
+         * @throws IllegalArgumentException id 为 null 时抛出
          */
         @Override
         public int removeById(Long id) {
+                requireArgument(id, "removeById", "id");
                 return schemeCustomerRelEntityService.removeById(id);
         }
         /**
@@ -84,10 +96,45 @@
          *
          * @param schemeCustomerRelEntityList 更新实体列表
          * @return 修改数量
+         * @throws IllegalArgumentException 列表或其中任一元素为 null 时抛出
          */
         @Override
         public int modifyBatch(List<SchemeCustomerRelEntity> schemeCustomerRelEntityList) {
+                requireElements(schemeCustomerRelEntityList, "modifyBatch", "schemeCustomerRelEntityList");
                 // Calls the service's modifyBath; its return value is the reported update count.
                 return schemeCustomerRelEntityService.modifyBath(schemeCustomerRelEntityList);
         }
+        /**
+         * 校验参数不为 null
+         *
+         * @param value 参数值
+         * @param method 调用的方法名，写入错误信息
+         * @param name 参数名，写入错误信息
+         * @throws IllegalArgumentException 参数为 null 时抛出
+         */
+        private static void requireArgument(Object value, String method, String name) {
+                if (value == null) {
+                        throw new IllegalArgumentException(method + ": " + name + " must not be null");
+                }
+        }
+        /**
+         * 校验列表及其元素不为 null，空列表视为合法
+         *
+         * @param values 列表
+         * @param method 调用的方法名，写入错误信息
+         * @param name 参数名，写入错误信息
+         * @throws IllegalArgumentException 列表或其中任一元素为 null 时抛出
+         */
+        private static void requireElements(List<?> values, String method, String name) {
+                requireArgument(values, method, name);
+                // Not contains(null): immutable lists throw a NullPointerException for it.
+                int index = 0;
+                for (Object value : values) {
+                        if (value == null) {
+                                throw new IllegalArgumentException(method + ": " + name + "[" + index
+                                                + "] must not be null, list size is " + values.size());
+                        }
+                        index++;
+                }
+        }
 }
